The account tab's menu card puts every action for a logged-in customer in one unbroken list. An account with many stations gets one manage row per station, which pushes settings and logout far down. "Nieuw station toevoegen" also sits near the bottom, away from the stations.

Divide the card under headings for stations, app management (admins only) and account, and let screen readers recognise them as headings. Start a long station list shortened, with a row to show all stations and one to shorten it again. Put adding a station directly after the station list. Every action must keep doing what it does now.

The card is one Column of MenuRow calls with nothing between them that tells the groups apart. The only grouping is in the source comments, which a customer never sees. The loop over response.streams adds one manage row per stream without any limit, so the length of the card is set by the number of stations. Everything after that loop moves down with it, including the account settings and "Uitloggen als klant", which is the last row.

There are really two problems here, and they make each other worse. The rows have no visible grouping, and the one group that can grow comes first. Headings alone would still leave an account with twelve stations scrolling past twelve nearly identical rows. Shortening the list alone would still leave admin tools, account settings and station actions running into each other. I therefore want both, as one rework of how the card is laid out.

For the station list I keep the first few rows visible instead of hiding the whole list behind one row. Most customers probably have only a few stations, and they should still reach the manage page with a single tap. A search field would be another option, but it brings in text input and a keyboard for what is a short menu. Making every group collapsible is also possible, but the other groups have a fixed set of rows, so folding them gains little and could hide the logout row.

The limit is three visible rows, and the list folds only when there are more than FOLDED_STREAMS + 1 streams, so from five upwards. The extra one matters because the toggle takes up a row itself. With four streams, folding would replace one station by one toggle and save nothing. With twelve streams, the present loop gives twelve manage rows. The new code gives three manage rows plus "Alle 12 stations tonen", and after a tap it gives all twelve plus "Minder stations tonen". With four streams, both versions give four manage rows and there is no toggle.

The card now needs one piece of state, namely whether the list is unfolded. I keep it in a small private composable, AccountStationRows, rather than in MainViewModel, because nothing outside the card needs it and AccountTabItem can keep its parameters. I use rememberSaveable rather than plain remember, because the card is an item in a lazy list. With plain remember, the choice would be lost when the item is scrolled out and disposed, or when the activity is recreated. The file comment says that no state is owned here, so that sentence has to change along with the code.

The row for adding a station currently follows the account settings row. Once that part of the card carries the heading "Account", the row would be in the wrong group, so it moves to directly after the station rows. Its icon, its label, the "$base/manage/add" address and the "Station toevoegen" title stay as they are. This is the only row that changes place relative to the others. The stations heading also covers the dashboard row and the row for request alerts, which follow in their present order.

An empty streams list still produces no manage rows and no toggle. The stations heading remains in that case, which is right, because the row for adding a station and the dashboard row are still below it. The admin heading sits inside the existing isAdmin check, so a customer without that flag never sees a heading with nothing under it. If the list shrinks to four or fewer while it is unfolded, foldable becomes false and every remaining station is shown, whatever the saved value says.

Each heading is a Text with the heading() semantics, so a screen reader can move from one group to the next. It sets no colour of its own and takes the content colour inside the Surface. Whether that contrasts well with cardColor() in both light and dark themes still has to be checked on a device. The labels go through L.t like the existing ones, and I pass the station count as a string because the existing placeholder call passes a name. The new Dutch texts probably need entries in the translation tables, and I still have to check what L.t returns for a key it does not know.

A Compose test should pin down the boundary: four streams give four manage rows and no toggle, while five give three rows and a toggle. It should tap the toggle, expect all five stations in their original order, and then fold the list again. It should also check that a manage row passes the right id and name to onOpenManage in both states. Finally, the admin heading should appear only for an admin, and the row for adding a station should come before the dashboard row.

@@ -1,20 +1,30 @@
 /*
  * Builds the account tab's menu card for a logged-in customer as a rounded surface holding a
- * column of MenuRow entries. Each row only calls a callback passed in by the caller or sets a flag
- * on the view model, so no state is owned here. Which rows appear depends on the owner response's
+ * column of MenuRow entries, grouped under headings for stations, app management and the account.
+ * Rows call a callback passed in by the caller or set a flag; the only state owned here is whether
+ * a long station list is unfolded. Which rows appear depends on that state, the owner response's
  * streams, the account's admin flag and whether djInfo is present.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.Account
 import nl.evsator.app.MainViewModel
@@ -46,12 +56,10 @@
         color = cardColor()
     ) {
         Column {
-            // Per zender direct naar beheer
-            for (s in response.streams) {
-                // Adds one row per stream, so an empty streams list adds no manage rows; the id
-                // and name are passed on as they are.
-                MenuRow("\u2699\ufe0f", L.t("Beheer: {0}", s.name)) { onOpenManage(s.id, s.name) }
-            }
+            AccountMenuHeading(L.t("Stations"))
+            // Per zender direct naar beheer, met daaronder een nieuwe zender.
+            AccountStationRows(response, onOpenManage)
+            MenuRow("\u2795", L.t("Nieuw station toevoegen")) { onOpenStudio("$base/manage/add", L.t("Station toevoegen")) }
             // Het volledige dashboard
             MenuRow("\ud83d\udda5\ufe0f", L.t("Volledig dashboard")) {
                 // If the response carries no dashboardUrl, it falls back to base plus
@@ -62,15 +70,16 @@
             MenuRow("\ud83d\udd14", if (rqAlerts.value) L.t("Melding bij nieuwe verzoekjes: AAN") else L.t("Melding bij nieuwe verzoekjes: UIT")) { toggleRqAlerts() }
             // Beheerderswerk (alleen voor app-beheerders).
             if (account.value.user?.isAdmin == true) {
+                AccountMenuHeading(L.t("App-beheer"))
                 // These admin rows set request flags on the view model or call a callback; they
                 // open nothing themselves.
                 MenuRow("\ud83d\udee0\ufe0f", L.t("Beheer-dashboard: overzicht, crashes en push naar iedereen")) { vm.openAdminDashRequest.value = true }
                 MenuRow("\ud83d\udcc8", L.t("App-gebruik: installaties, downloads en wie wat doet")) { onOpenAppStats() }
                 MenuRow("\ud83c\udfa8", L.t("App-uiterlijk: titel, achtergrond, logo en mededeling")) { vm.openAppLookRequest.value = true }
             }
-            // Accountinstellingen en nieuwe zender.
+            // Accountinstellingen.
+            AccountMenuHeading(L.t("Account"))
             MenuRow("\u2699\ufe0f", L.t("Accountinstellingen, wachtwoord en 2FA")) { onOpenStudio("$base/account", L.t("Account")) }
-            MenuRow("\u2795", L.t("Nieuw station toevoegen")) { onOpenStudio("$base/manage/add", L.t("Station toevoegen")) }
             // Een klant kan ook inloggen als deejay.
             if (djInfo == null) {
                 // Shown only when djInfo is null; setting loginKind to "dj" hands the switch to
@@ -82,3 +91,35 @@
         }
     }
 }
+
+/** Title above a group of rows, marked as a heading for screen readers. */
+@Composable
+private fun AccountMenuHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/** Number of manage rows that stay visible while a long station list is folded. */
+private const val FOLDED_STREAMS = 3
+
+/** One manage row per stream; a long list starts folded, with a row to unfold it. */
+@Composable
+private fun AccountStationRows(response: OwnerResponse, onOpenManage: (Int, String) -> Unit) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes a row itself, so hiding a single station would gain nothing.
+    val foldable = response.streams.size > FOLDED_STREAMS + 1
+    val shown = if (foldable && !unfolded) response.streams.take(FOLDED_STREAMS) else response.streams
+    for (s in shown) {
+        MenuRow("\u2699\ufe0f", L.t("Beheer: {0}", s.name)) { onOpenManage(s.id, s.name) }
+    }
+    if (foldable && unfolded) {
+        MenuRow("\u25b4", L.t("Minder stations tonen")) { unfolded = false }
+    } else if (foldable) {
+        MenuRow("\u25be", L.t("Alle {0} stations tonen", response.streams.size.toString())) { unfolded = true }
+    }
+}
